The update step guards every ratio of slot 0 to slot 1 with a fixed rule. Any divisor below 0.01 is replaced by 1. This rule is written out three times and cannot be changed. Data on a different intensity scale cannot tune it. Images with very dim but valid simulated values, for example, have those ratios silently flattened. Callers should be able to choose both the threshold and the replacement divisor on a kernel instance, and to read back the values in use. Invalid choices that would allow division by zero or by a negative number must be rejected. Kernels that are not configured must behave exactly as today.

Today kernelfunc_int forms dcuar[x]/dcuar[x+1] for the centre pixel and for every neighbour in the PSF stencil. Before each division it checks the divisor, and if the value is below 0.01f it uses 1.0f instead. The same literal pair appears in three places: once for the centre before tmpsum is started, once in the loop over the four axial neighbours at distance i, and once in the double loop over the diagonal quadrants. Nothing outside the method can influence it. The 0.01 cut-off assumes a particular intensity scale. The replacement value of 1 means a neighbour with a tiny but positive simulated value contributes its measured value unweighted. That is a strong choice to bake in.

I want the kernel to carry two settings, a minimum divisor and a fallback divisor. They will be protected float fields initialised to 0.01f and 1.0f, so a freshly constructed kernel, and every existing caller such as LR_Deconv constructing new DecUKernel(wd, ht), computes bit-for-bit what it computes now. The three guarded divisions read the fields instead of the literals. The comment above the first guard describes the rule in terms of the defaults and says it is now configurable.

I considered changing the constructors or init to take the values, but init(w,h) is overridden in DecUKernel_cs, which calls super.init(w,h). Widening that signature would ripple into the subclass. A separate setter that takes both values together leaves init and both constructors untouched. It also means the subclass inherits the behaviour for free, because its kernelfunc still goes through kernelfunc_int. I also keep the guard as an inline condition rather than pulling the division into a helper. That leaves the loop structure and the hot path exactly as it is, apart from a field read instead of a constant.

Validation matters here because the guard is what keeps the division safe. The comparison is strictly less-than. With a threshold of 0 a divisor of exactly 0.0 would pass through and yield infinity or NaN, so the threshold must be strictly positive. For the same reason the fallback must be strictly positive: a zero fallback brings back the division by zero, and a negative one flips the sign of the multiplicative update. I write both checks as !(x > 0.0f) so that NaN is rejected too, and I reject infinities. Otherwise every ratio would be replaced by the fallback (infinite threshold) or driven to zero (infinite fallback). Violations throw IllegalArgumentException with the offending value. The fallback is not required to relate to the threshold, because it is used directly and never checked again.

Getters for both values let a caller, or a test, confirm what a kernel is using. Those three methods and the two protected fields are the only changes a caller can notice. Nothing else in the class's output changes unless the setter is called.

Take a neighbour with slot 0 equal to 3.0 and slot 1 equal to 0.005. Under the present lines 0.005 < 0.01, so the divisor becomes 1 and the ratio is 3.0. With default settings after the change the result is still 3.0. After setDivisorGuard(0.001f, 1.0f) the divisor 0.005 is no longer below the threshold, and the ratio becomes 3.0/0.005 = 600. After setDivisorGuard(0.01f, 0.5f) it is replaced by 0.5 and the ratio is 6.0. A slot 1 value of 0.0 or -2.0 is caught by any valid threshold and always falls back.

A test should pin down the following cases. A default kernel matches the old literals on a small hand-built dcuar with frp1 of 1 or 2. A lowered threshold lets a small divisor through and changes the product written into slot 2. The fallback value is what gets divided by when the guard fires. The setter throws for 0, negative values, NaN and infinity in either argument, and leaves the previous settings intact when it throws. That last point holds because both checks run before either field is assigned.

@@ -15,6 +15,11 @@
 
     protected int wd;
     protected int ht;
+
+    // Divisors in slot 1 below minDiv are replaced by divFallback before dividing slot 0 by them.
+    // The defaults reproduce the fixed rule this kernel has always used.
+    protected float minDiv = 0.01f;
+    protected float divFallback = 1.0f;
 
 
     public DecUKernel() {
@@ -39,9 +44,10 @@
         int[] pds = new int[4];
         int frp1 = thePSF.ourfrp1;
         float tmp1 = dcuar[pp0+1];
-        // Divisors below 0.01, zero and negative values included, are replaced by 1; a neighbour
-        // whose slot 1 holds 0.005 therefore contributes its slot-0 value unchanged.
-        if (tmp1<0.01f) { tmp1=1.0f;}
+        // Divisors below minDiv (default 0.01), zero and negative values included, are replaced by
+        // divFallback (default 1); with the defaults a neighbour whose slot 1 holds 0.005 therefore
+        // contributes its slot-0 value unchanged. Both values can be changed with setDivisorGuard.
+        if (tmp1<minDiv) { tmp1=divFallback;}
         float tmpsum = thePSF.wkpsf_P0 * dcuar[pp0]/tmp1;
 
             for (int i=1; i<frp1; i++) {
@@ -53,7 +59,7 @@
                 pds[2] = pp0 - ppi;
                 pds[3] = pp0 - ppdp;
                 for (int k=0; k<4; k++) {
-                    int xtmp=pds[k]; tmp1 = dcuar[xtmp+1]; if (tmp1<0.01f) { tmp1 = 1.0f;}
+                    int xtmp=pds[k]; tmp1 = dcuar[xtmp+1]; if (tmp1<minDiv) { tmp1 = divFallback;}
                     tmp += dcuar[xtmp]/tmp1;
                 }
                 tmpsum += thePSF.wkpsf_L0[i] * tmp;
@@ -70,7 +76,7 @@
                     pds[2] = pp0 - ppdp - ppi;
                     pds[3] = pp0 - ppdp + ppi;
                     for (int k=0; k<4; k++) {
-                        int xtmp=pds[k]; tmp1 = dcuar[xtmp+1]; if (tmp1<0.01f) { tmp1 = 1.0f;}
+                        int xtmp=pds[k]; tmp1 = dcuar[xtmp+1]; if (tmp1<minDiv) { tmp1 = divFallback;}
                         tmp += dcuar[xtmp]/tmp1;
                     }
                     tmpsum += thePSF.wkpsf_Q0[pij] * tmp;
@@ -86,4 +92,27 @@
         wd = w;
         ht = h;
     }
+
+    /**
+     * Sets how small divisors in slot 1 are treated: any value below minDivisor is replaced by
+     * fallback before slot 0 is divided by it. The defaults 0.01 and 1 give the original rule.
+     */
+    public void setDivisorGuard(float minDivisor, float fallback) {
+        if (!(minDivisor > 0.0f) || Float.isInfinite(minDivisor)) {
+            throw new IllegalArgumentException("minDivisor must be positive and finite: " + minDivisor);
+        }
+        if (!(fallback > 0.0f) || Float.isInfinite(fallback)) {
+            throw new IllegalArgumentException("fallback must be positive and finite: " + fallback);
+        }
+        minDiv = minDivisor;
+        divFallback = fallback;
+    }
+
+    public float getMinDivisor() {
+        return minDiv;
+    }
+
+    public float getDivisorFallback() {
+        return divFallback;
+    }
 }
